The tag list call can be asked for a "hot" page, and that page never sends the user's location. The village list and play list calls have no such option. A screen that wants the hot village or play list while it still holds a location must clear the location itself first. Both list calls should accept the same hot choice, and existing callers should keep their current behaviour.

Today getHotVillageEntity and getPlayListViewModel each build a list with city and pageNum. They add location only when it is neither null nor the empty string, then send a GET to /api/village or /api/play. getTagsListViewModel builds the same kind of list but takes an extra boolean, hot. Its condition is !hot && location != null && !"".equals(location), so a hot tag page never carries a location. The two other list calls lack that switch, so the only way to get the unlocated list from them is for the caller to blank its location before calling. That logic belongs to the request, not to every screen.

I'll give both methods a four-argument form ending in boolean hot, using the same condition getTagsListViewModel already uses. The existing three-argument forms stay with their exact signatures and delegate with hot set to false, so anything calling them today sends the same pairs in the same order. I considered pulling the city/pageNum/location building into one private helper shared by all three list methods. That would touch getTagsListViewModel too and make the change larger than the feature needs. Changing the condition in place keeps each method readable on its own and mirrors the tag method line for line. A single mode parameter replacing the three-argument form would break existing calls, so the overload is the compatible route.

Two examples show the effect. getHotVillageEntity("A", "1", "x") sends city=A, pageNum=1, location=x today and still does. getHotVillageEntity("A", "1", "x", true) sends only city=A and pageNum=1. With hot false, the four-argument form behaves exactly like the old one: getPlayListViewModel("A", "1", "", false) sends city and pageNum, and so does a null location. The server paths, key names and pair order do not change. Only the presence of the location pair depends on the new flag. The reply parsing into VillageListViewModel and PlayListViewModel stays as it is, and so does the throws Exception clause.

The comment above the village condition explains that an empty location leaves the pair out. It has to mention that hot drops the pair as well, or it becomes incomplete. The doc comment on getPlayListViewModel says it follows the same parameter rules as getHotVillageEntity, and it stays accurate because both gain the flag the same way. The new overloads need a short doc comment pointing to getTagsListViewModel as the model for the behaviour.

A test should record the pairs handed to NetOperation.httpGet and check three cases. With hot true and a non-empty location there are exactly two pairs, city then pageNum. With hot false and the same location there are three, location last. The three-argument call matches the hot-false case. Both list methods should get these checks, since each has its own copy of the condition.

@@ -65,12 +65,20 @@
 	 * chooses its numbering.
 	 */
 	public VillageListViewModel getHotVillageEntity(String city,String pageNum,String location) throws Exception{
+		return getHotVillageEntity(city, pageNum, location, false);
+	}
+	
+	/**
+	 * With hot true the location is never sent, as in getTagsListViewModel, so the request
+	 * carries only city and pageNum; with hot false it matches the three-argument form.
+	 */
+	public VillageListViewModel getHotVillageEntity(String city,String pageNum,String location,boolean hot) throws Exception{
 		List<NameValuePair> mainViewModelPairs = new ArrayList<NameValuePair>();
 		mainViewModelPairs.add(new BasicNameValuePair("city", city));
 		mainViewModelPairs.add(new BasicNameValuePair("pageNum", pageNum));
-		// location is optional: null or "" leaves the pair out. For example, city "A", pageNum "1"
-		// and location "" send only city and pageNum.
-		if(location != null && !"".equals(location))
+		// location is optional: null or "" leaves the pair out, and hot true always drops it. For
+		// example, city "A", pageNum "1" and location "" send only city and pageNum.
+		if(!hot && location != null && !"".equals(location))
 		mainViewModelPairs.add(new BasicNameValuePair("location", location));
 		String json = NetOperation.httpGet(CommonAPinterface.VILLAGE_URL + "/api/village", mainViewModelPairs);
 		VillageListViewModel hotVillage = objectMapper.readValue(json, VillageListViewModel.class);
@@ -82,10 +90,18 @@
 	 * PlayListViewModel.
 	 */
 	public PlayListViewModel getPlayListViewModel(String city,String pageNum,String location) throws Exception{
+		return getPlayListViewModel(city, pageNum, location, false);
+	}
+	
+	/**
+	 * With hot true the location is never sent, as in getTagsListViewModel; with hot false it
+	 * matches the three-argument form.
+	 */
+	public PlayListViewModel getPlayListViewModel(String city,String pageNum,String location,boolean hot) throws Exception{
 		List<NameValuePair> mainViewModelPairs = new ArrayList<NameValuePair>();
 		mainViewModelPairs.add(new BasicNameValuePair("city", city));
 		mainViewModelPairs.add(new BasicNameValuePair("pageNum", pageNum));
-		if(location != null && !"".equals(location))
+		if(!hot && location != null && !"".equals(location))
 		mainViewModelPairs.add(new BasicNameValuePair("location", location));
 		String json = NetOperation.httpGet(CommonAPinterface.VILLAGE_URL + "/api/play", mainViewModelPairs);
 		PlayListViewModel playListViewModel = objectMapper.readValue(json, PlayListViewModel.class);
